An include name that already carries its own delimiters, such as <foo.h> or "foo.h", cannot be turned into a correct include statement today. The caller has to know the form and pass a bare name, otherwise the delimiters are doubled and the generated C is broken. Allow building the include from such a name, with its delimiters deciding the form. Bare names become quoted includes, and existing ways of creating includes keep their results.

The include directive takes a bare file name, and the caller settles the form by picking a factory: `makeNonStandard` hands the name to the constructor with `false`, and its comment says foo.h becomes a quoted include. The write code then puts the name out unchanged between the delimiters, and the comment there says the name must not contain them itself. So the knowledge of which form is meant always has to travel separately from the name. That is awkward when the name comes from outside, for example from a configuration value, where people naturally write it the way it looks in C. I know that `DcmGenComposer` passes `includeContent.getValue()` straight to `makeNonStandard`, so an include coming that way can only be quoted.

Taking `<Os.h>` as the input, `makeNonStandard` keeps all six characters as the file name, and the output is `#include "<Os.h>"`, which asks the compiler for a file whose name contains the brackets. Passing `"foo.h"` with its quotes gives `#include ""foo.h""`, which is not a usable include at all. With a factory that reads the delimiters, the first becomes `#include <Os.h>` and the second `#include "foo.h"`, while a bare `foo.h` still becomes `#include "foo.h"`.

I add this as a separate factory, `makeFromOperand`, instead of teaching `makeNonStandard` to look at its argument. A method whose name promises the quoted form should not sometimes return the bracketed one, and callers that use it today should get exactly what they get now. Stripping inside the write code would be worse still, because the form is already fixed by then and the two could contradict each other. The new factory only decides and strips, then delegates to `makeStandard` or `makeNonStandard`, so there are still just two calls to the constructor and no new state.

The edge cases are mostly about what counts as a pair. A single `"` is both the first and the last character, so the check needs at least two characters before it compares them; otherwise `substring(1, 0)` would throw. An unmatched operand such as `<foo.h` is treated as a plain name and comes out as `#include "<foo.h"`, the same as through `makeNonStandard`; I prefer that to guessing what was meant, and the Javadoc says so. An operand of just `<>` gives an empty file name. I do not trim whitespace, so a leading blank also makes the operand a plain name. The comment in the write code stays true, and I extend it to point at the new factory.

A test should pin down the written text for the bracketed, quoted and bare operands, plus the lone quote and the mismatched pair. Moving the composer to the new factory is a separate step, since it would alter what it generates for delimited values.

@@ -53,6 +53,36 @@
 	public static DirectiveInclude makeNonStandard(String f_fileName) {
 		// Non-standard form uses double quotes, so foo.h becomes #include "foo.h".
 		return new DirectiveInclude(f_fileName, false);
+	}
+
+	/**
+	 * Generates a "#include" statement whose form is determined by the
+	 * delimiters which the given operand already carries:
+	 * 
+	 * 		  &lt;foo.h&gt; is included as a standard header file,
+	 * 		  "foo.h" and foo.h are included as a non-standard header file.
+	 * 
+	 * Delimiters which do not form a matching pair are treated as a part of 
+	 * the file name.
+	 * 
+	 * @param f_operand The name of the include file, with or without delimiters.
+	 * @return The "#include" statement for the given operand.
+	 */
+	public static DirectiveInclude makeFromOperand(String f_operand) {
+		final int last = f_operand.length() - 1;
+
+		// A lone quote must not count as both the opening and the closing delimiter.
+		if (last > 0) {
+			final char open = f_operand.charAt(0);
+			final char close = f_operand.charAt(last);
+
+			if (open == '<' && close == '>')
+				return makeStandard(f_operand.substring(1, last));
+			if (open == '"' && close == '"')
+				return makeNonStandard(f_operand.substring(1, last));
+		}
+
+		return makeNonStandard(f_operand);
 	}
 	
 	// ==========================================================================
@@ -111,7 +141,8 @@
 			p_writer.write("\"");
 		
 		// The file name is written unchanged between the delimiters, so it must not contain them
-		// itself.
+		// itself. Names which already carry delimiters have to be passed to makeFromOperand, which
+		// strips them.
 		p_writer.write(this.fileName);
 		
 		if (useStandardPath)
